When the mask list is built for the user, every mask of type 0 is colored from the first cosmetic of the course. A course can hold several cosmetics, yet a screen has no way to show the look in the colors of another one. Let the caller say, by position, which cosmetic supplies those colors. Callers that say nothing must get what they get today. A position beyond the course's cosmetics should fall back to the first, and a negative one should be refused. The finished message should also tell the handler which cosmetic was used.

The color of a type 0 mask comes from `cosmeticsList.get(0).colors[colorIndex]`, and `colorIndex` moves on by one each time a color is taken. The zero in `get(0)` is the whole limitation. The guard at the top of `run()` accepts any course with at least one cosmetic, so a course with three gets through, but the second and third never contribute a color. The constructor takes only the activity, so a caller cannot express a preference either.

The need follows from what the thread is for: it prepares masks for the user, and a user trying a look will probably want it in the shades of a different product from the same course. Without a choice here, the activity would have to reorder `cosmeticsList` before starting the thread or recolor the entries after the message arrives. The first disturbs shared course data, and the second repeats the rule for handing out colors in a second place.

I want the choice to be a constructor argument, kept in a final field. The activity is already handed over that way, and the value is then fixed before `start()`, so the worker never sees it change. A field on the activity would also work, but a tap on another cosmetic during a slow image download could then mix two palettes in one list. I pass a position and not a cosmetic object, because the code already addresses cosmetics by position and the handler can compare a plain int.

The one-argument constructor has to stay, since `MakeUpHomeActivity` creates the thread with only itself and starts it straight away. It delegates with position 0. For that caller the lookup resolves to 0 whenever the guard has let the course through, so it reads the same cosmetic as now and hands out the same colors in the same order.

Take a course of positive type with three cosmetics, where the first has colors 0xFFAA0000 and 0xFFBB0000, the second has 0xFF00AA00 and 0xFF00BB00, and the masks are typed 0, 1, 0. Today the first mask gets 0xFFAA0000, the second keeps its own color and the third gets 0xFFBB0000, whatever the user would like. With position 1 requested, the first gets 0xFF00AA00, the second still keeps its own, and the third gets 0xFF00BB00.

Bad positions come in two sorts and deserve different treatment. A negative number can never be right for any course, so the constructor throws `IllegalArgumentException`, which points at the caller instead of surfacing later on the worker. A number that is too large depends on the course, which is only examined when the thread runs, so it falls back to the first cosmetic. Asking for position 5 in the course above finds that 5 is not below 3, resolves to 0 and gives the same colors as today.

That fallback would be silent without some feedback, and a screen that highlights the chosen product could then highlight the wrong one. The message already sets `arg1` to 3 and `what` to 7 and leaves `arg2` alone, so I put the resolved position there. A fresh `Message` has `arg2` at 0, and the default choice also resolves to 0, so the existing caller's handler receives the same values as before. The resolved number is the useful one, because the caller already knows what it asked for.

I resolve the position once, next to `colorIndex` and before the loop, so that all masks draw from the same cosmetic and the message reports that very one. Doing it after the guard matters as well: the course is known to be non-null there and the list to be non-empty, so falling back to 0 is safe. A small private method keeps the rule in one spot and out of the already crowded loop.

The two bounds on `colorIndex` keep their meaning, except that the color count is now the chosen cosmetic's. If the second cosmetic had a single color, the third mask in my example would get 0, just as it would today with a one-color first cosmetic. The comparison with the number of cosmetics is odd for a palette, but loosening it would change colors for the present caller, so I leave it. A course whose type is 0 or less goes on using each mask's own color, so the choice has no effect there; I say so in the constructor's comment, since it would otherwise surprise someone.

The comments that speak of the first cosmetic need to follow the code. A test should pin down that the one-argument form gives the first cosmetic's colors and `arg2` 0, that position 1 gives the second cosmetic's colors and `arg2` 1, that a position equal to the number of cosmetics falls back to 0 in both respects, and that -1 throws on construction. A palette shorter than the number of type 0 masks is worth a case too, with 0 expected once it runs out.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the mask list in the same way as BuildMaskEntriesForCourseThread, but reports to the handler with
- * what 7 instead of 3.
+ * what 7 instead of 3. The caller may choose the cosmetic whose colors go to the masks of type 0;
+ * without a choice it is the first one. The message carries the position of that cosmetic in arg2.
  */
 class BuildMaskEntriesForUserThread extends Thread {
 
@@ -29,9 +30,47 @@
 	 */
 	final MakeUpHomeActivity activity;
 
+	/**
+	 * Position in cosmeticsList of the cosmetic that the caller wants for the masks of type 0. It is
+	 * compared with the length of the list only when the thread runs.
+	 */
+	final int requestedCosmeticIndex;
+
+	/**
+	 * Colors the masks of type 0 from the first cosmetic of the course.
+	 */
 	BuildMaskEntriesForUserThread(MakeUpHomeActivity homeActivity) {
+		this(homeActivity, 0);
+	}
+
+	/**
+	 * Colors the masks of type 0 from the cosmetic at the given position. A course whose type is 0
+	 * or less still uses each mask's own color, so the choice has no effect on it.
+	 *
+	 * @param cosmeticIndex position in cosmeticsList; the first cosmetic is used if the course has
+	 *                      too few of them
+	 * @throws IllegalArgumentException if cosmeticIndex is negative
+	 */
+	BuildMaskEntriesForUserThread(MakeUpHomeActivity homeActivity, int cosmeticIndex) {
 		super();
+		if(cosmeticIndex < 0) {
+			throw new IllegalArgumentException("cosmeticIndex must not be negative: " + cosmeticIndex);
+		}
+
 		this.activity = homeActivity;
+		this.requestedCosmeticIndex = cosmeticIndex;
+	}
+
+	/**
+	 * Returns the requested position, or 0 if the course has no cosmetic there. Call it only once
+	 * the course is known to have at least one cosmetic.
+	 */
+	private int resolveCosmeticIndex() {
+		if(this.requestedCosmeticIndex < this.activity.homeEntry.course.cosmeticsList.size()) {
+			return this.requestedCosmeticIndex;
+		}
+
+		return 0;
 	}
 
 	public void run() {
@@ -40,6 +79,8 @@
 		if(this.activity.homeEntry.course != null && this.activity.homeEntry.course.cosmeticsList.size() > 0) {
 			this.activity.maskList = new LinkedList();
 			int colorIndex = 0;
+			// Resolved once, so that all masks and the final message refer to the same cosmetic.
+			int cosmeticIndex = this.resolveCosmeticIndex();
 
 			for(int index = 0; index < this.activity.homeEntry.course.masks.size(); ++index) {
 				MaskEntry maskEntry = new MaskEntry();
@@ -56,14 +97,14 @@
 					maskEntry.meituBlankTriangulationIndexes = this.activity.homeEntry.course.masks.get(index).meituBlankTriangulationIndexes;
 					maskEntry.type = this.activity.homeEntry.course.masks.get(index).type;
 					maskEntry.maskType = this.activity.homeEntry.course.masks.get(index).maskType;
-					// 类型为 0 的蒙版依次取第一个化妆品的颜色
+					// 类型为 0 的蒙版依次取所选化妆品的颜色
 					int color;
 					if(this.activity.homeEntry.course.masks.get(index).type == 0) {
 						// Example with three cosmetics: masks typed 0, 1, 0 take colors[0], their
 						// own color, then colors[1]. Once colorIndex reaches the cosmetics count
-						// or the first cosmetic's color count, color is 0.
-						if(this.activity.homeEntry.course.cosmeticsList.size() > colorIndex && this.activity.homeEntry.course.cosmeticsList.get(0).colors.length > colorIndex) {
-							color = this.activity.homeEntry.course.cosmeticsList.get(0).colors[colorIndex];
+						// or the chosen cosmetic's color count, color is 0.
+						if(this.activity.homeEntry.course.cosmeticsList.size() > colorIndex && this.activity.homeEntry.course.cosmeticsList.get(cosmeticIndex).colors.length > colorIndex) {
+							color = this.activity.homeEntry.course.cosmeticsList.get(cosmeticIndex).colors[colorIndex];
 							++colorIndex;
 						} else {
 							color = 0;
@@ -105,6 +146,8 @@
 					// arg1 is 3 here as in the course variant.
 					message.arg1 = 3;
 					message.what = 7;
+					// The position really used, which is 0 after a fallback to the first cosmetic.
+					message.arg2 = cosmeticIndex;
 					this.activity.handler.sendMessage(message);
 				}
 			}
